In the living face step, a request to upload the current frame can outlive the attempt that made it. If the step is stopped, cancelled or destroyed before the next preview frame arrives, the request stays pending. The next frame to come in, even the first one after a restart, is then reported although nothing in the new attempt asked for it. An unanswered request should lapse when the step stops, is cancelled or is destroyed, and every start should begin with none pending. A request answered while the step is running must still report exactly one frame, as today.

The upload decision in onPreviewFrame rests on one flag, isUploadCurrentFrame. Every frame first goes to FaceDetectorManager; then, if the flag is up and the listener exists, the flag is lowered and that frame goes to reportFrame. Within a running step this is sound: lowering the flag before the report means a single raise cannot send two frames. The trouble is that this branch is the only place in these lines where the flag comes down, so a raise that no frame has answered yet simply waits.

Nothing in this class limits that wait to the attempt that raised the flag. The overrides of start, stop, onDestroy and canceled only forward to the base class. Unless the base lowers the flag itself, which I doubt but should check, a request raised just before the step ends remains standing. It then fires on whichever frame arrives next, whether that is a late frame from a preview still winding down or the first frame of a fresh attempt.

Take a portrait step where the flag goes up, stop() runs before another frame arrives, start() follows, and then onPreviewFrame comes in with width 640 and height 480. Under the present lines the flag is still true, so reportFrame is called with 640, 480 and the value 2, and the flag drops. That frame is probably taken before the user is positioned again, and it is judged as the answer to a question from the previous attempt. With the new behaviour, stop() has already lowered the flag and start() lowers it once more, so the same frame goes only to FaceDetectorManager and nothing is reported.

The ordinary case must not move. If the flag goes up while the step runs and a 640 by 480 frame arrives next, both versions call reportFrame once with the same arguments and leave the flag false, and a second frame reports nothing. I therefore leave the condition, the early clearing and the arguments alone. Only the comment above them needs care: it promises one frame per raise, and once a raise can be withdrawn the honest wording is at most one. The class comment gets a matching sentence.

I considered a separate "ended" marker, set on stop and checked in onPreviewFrame. It would also block a raise that comes in after the step has ended, but it introduces a second state that must be reopened correctly. If any resume path in the base class bypasses start(), the step would silently never upload again, which is worse than the fault I am fixing. Lowering the existing flag has no such lasting effect, because the next genuine raise works as before. A raise that slips in after stop() can still catch a late frame, but it cannot leak into the next attempt, because start() clears it.

The order relative to the super calls matters. I withdraw the request before forwarding in all four methods. For start(), this means anything the base class raises while starting survives, whereas clearing afterwards could wipe out a legitimate request. For the three ending methods, a frame delivered while the base class is still tearing down already finds the flag lowered. A very small window remains if a preview thread has passed the check just as stop() runs on another thread; that frame belongs to the attempt that asked for it, so I accept it rather than add locking.

One assumption needs checking in the base class: that it never raises the flag and then calls stop() while still expecting a last frame, and never raises it ahead of start() on purpose. Either would now lose its upload. Neither seems likely, since a stopped step has no good reason to wait for more frames. I leave setResult untouched for a related reason: a result may well arrive together with a request that is still wanted, and nothing here shows that a result ends the attempt.

A test should raise the flag, call each of stop(), canceled() and onDestroy() in turn, feed one frame and expect no report. It should also raise the flag, call start() and expect the first frame not to be reported, then raise it again and expect exactly one report across two frames. That last part pins down that withdrawing a request does not disable later ones. LivingFailReportCallback only calls setRetry on this presenter, and that call keeps its signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Liveness detection step: each preview frame goes to FaceDetectorManager, and when
  * isUploadCurrentFrame is raised exactly one frame is handed to a LiveOnDetectorListener before
- * the flag drops. The timeout comes from the item's timeoutDuration instead of the 20-second
+ * the flag drops. A request still waiting for its frame is withdrawn when the step starts, stops,
+ * is cancelled or is destroyed, so it does not carry over into another attempt.
+ * The timeout comes from the item's timeoutDuration instead of the 20-second
  * default. doneSyncReport returns true, so as the final step it stops preview on completion. Both
  * retry overloads go to showRetryPop instead of the base retry path, so they do not cancel the
  * timer themselves.
@@ -51,7 +53,8 @@
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, int format, int rotation) {
         FaceDetectorManager.getInstance().acceptPreviewFrame(data, width, height, format, rotation);
-        // Check-then-clear sends one frame per raise of the flag; isLandscape selects 3, otherwise
+        // Check-then-clear sends at most one frame per raise of the flag; a raise that no frame has
+        // answered yet can be withdrawn by withdrawFrameRequest. isLandscape selects 3, otherwise
         // 2, and the millisecond timeout is narrowed to int.
         if (isUploadCurrentFrame && liveOnDetectorListener != null) {
             isUploadCurrentFrame = false;
@@ -90,16 +93,21 @@
 
     @Override
     public void start() {
+        // Before the base call, so that a request raised while starting is kept.
+        withdrawFrameRequest();
         super.start();
     }
 
     @Override
     public void stop() {
+        // Before the base call, so that a frame arriving during teardown is not reported.
+        withdrawFrameRequest();
         super.stop();
     }
 
     @Override
     public void onDestroy() {
+        withdrawFrameRequest();
         super.onDestroy();
     }
 
@@ -117,7 +125,17 @@
 
     @Override
     public void canceled() {
+        withdrawFrameRequest();
         super.canceled();
     }
 
+    /**
+     * 撤销尚未上传的当前帧请求
+     */
+    private void withdrawFrameRequest() {
+        // Only the pending request is dropped: a frame already handed to the listener is not
+        // affected, and the next raise of the flag is served as usual.
+        isUploadCurrentFrame = false;
+    }
+
 }
